The statistics screen tests leave two behaviours unchecked. Only the Posts row is tapped, so a mix-up in any other row's tap value would pass unnoticed. And no test shows that the screen recovers after the server answers with an error: once the empty view and the error toast appear, nothing proves that a later refresh brings the statistics back and hides the empty view again. The tests should tap every statistics row and check its own value, and should follow a failed load with a successful refresh. These are the everyday paths a user takes on this screen.

The first test opens the statistics screen and reads the card's texts as a list: the title, then six rows in the form name=value. It taps only child 2, the Posts row, and expects the toast "8". The tap handler is probably wired per row, so a wrong index, a swapped value or a row with no listener would still pass for every row except Posts. The list assertion proves what the rows show. It says nothing about what they toast.

The failure test points module.url at a path the server does not route. It checks that the empty view is visible, that the card is gone, and that the toast reads "Not found: /gone/statistics". It stops there. The third test shows that refresh reloads once a load has finished, but only after a load that succeeded. Nothing covers refresh after a failed load, which is what a user does after seeing that toast.

For the rows, I want a test that starts the screen the same way, takes texts(card), and walks the card's children from index 1. The first test already treats child indices and text indices as the same: child 2 is Posts, and the third entry of the list is "Posts=8". I keep that mapping, and I pin it with an assertion that the list has as many entries as the card has children. Without that check a mismatch would send the loop to the wrong row and the failure would be confusing. For each row I take the text after the first '=' as the expected toast and pass the whole row text as the assertion message, so a failure names the row. Under the current data this gives "3" for Threads, "8" for Posts, "4" for Members, "3" for Active members, "6" for Online and "4" for Guests online. I leave the title at index 0 out, because nothing shows that tapping it toasts anything.

I derive the expected values from the displayed text instead of writing out a second table. The first test already pins the displayed text exactly, so each toast is checked against a value that is itself asserted. A literal table would repeat those numbers and would need updating in two places if the data file changes.

For recovery, I want a test that breaks the URL as the failure test does, but first keeps the original module.url in a local. It starts the screen and checks that the empty view is visible. Then it restores the URL, selects the refresh item, settles, and expects the empty view gone, the card visible and "Threads=3" as its second entry. This depends on the activity reading module.url at each load and not once at creation. The third test already relies on that: serve() moves module.url to a new port and the next refresh reaches it. It also depends on start() settling the first load, which the third test's comment implies. It says that test avoids start() precisely so the load stays queued.

I could have added the refresh steps to the end of the failure test. Then that test would check two things, and a broken recovery would look like a broken error display. A separate test keeps the failure test's meaning and makes the recovery path its own named case. I also set module.config to a fresh ForumModule.Config in the new test, for the same reason the failure test does.

To compare the two cases: with the URL suffixed by "gone/", the first load requests /gone/statistics. The server answers 404, the card is GONE and the empty view is VISIBLE. After the restore, the refresh requests the routed path, the server returns the counts from DATA, and the card shows "Threads=3" with the empty view GONE. If refresh were ignored after a failure, for example because the activity treated an errored load as still running, the empty view would stay VISIBLE and the new test would fail at its first post-refresh assertion.

There is one more gap in the third test. After the reload it checks only the Threads row. A refresh that updated the card but left the empty view visible, or toggled it wrongly, would slip through. I add an assertion there that the empty view is GONE after the reload, which matches what the first test expects after a successful load.

The header comment lists what the class checks, so I extend it to mention that every row toasts its value and that refresh recovers after an error. The loop needs java.util.List for the row texts, so I add that import next to Arrays. No existing assertion is loosened or removed, and the shared fixture, the STATISTICS intent and the data file stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screen against the counts the server derives from the data file, the empty
  * view and toast when the server answers with an error, and that refresh is ignored while a load
- * is still queued but reloads afterwards.
+ * is still queued but reloads afterwards. Every row toasts its own value, and a refresh after an
+ * error brings the statistics back.
  */
 package com.wellaren.forum;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.List;
 
 public class StatisticsScreenTest extends ForumTestBase {
 
@@ -45,6 +47,21 @@
 	}
 
 	@Test
+	public void everyStatisticsRowToastsItsOwnValue() {
+		ForumStatisticsActivity activity = start(ForumStatisticsActivity.class, STATISTICS);
+		ViewGroup card = activity.findViewById(R.id.card_statistics_stats);
+		List<String> rows = texts(card);
+		// One text per child, so the same index reaches a row's view and its text.
+		assertEquals(card.getChildCount(), rows.size());
+		// Child 0 is the title; each row after it reads name=value and toasts the value.
+		for (int i = 1; i < rows.size(); i++) {
+			String row = rows.get(i);
+			card.getChildAt(i).performClick();
+			assertEquals(row, row.substring(row.indexOf('=') + 1), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void failureShowsTheEmptyViewAndTheServersMessage() {
 		module.config = new ForumModule.Config(); // loaded by the account screen before
 		// Every request path now starts with /gone/, which the server doesn't route, so it answers
@@ -54,6 +71,23 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
 		assertEquals("Not found: /gone/statistics", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshAfterAFailureShowsTheStatistics() {
+		module.config = new ForumModule.Config();
+		String url = module.url;
+		module.url += "gone/";
+		ForumStatisticsActivity activity = start(ForumStatisticsActivity.class, STATISTICS);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+		// With the routed paths back, the next refresh reaches the server's statistics.
+		module.url = url;
+		select(activity, R.id.menu_refresh);
+		settle();
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals("Threads=3", texts((ViewGroup) activity.findViewById(R.id.card_statistics_stats)).get(1));
 	}
 
 	@Test
@@ -81,5 +115,6 @@
 		select(activity, R.id.menu_refresh);
 		settle();
 		assertEquals("Threads=4", texts((ViewGroup) activity.findViewById(R.id.card_statistics_stats)).get(1));
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 	}
 }
